A common pattern is to start loading an interstitial and ask for it to be shown as soon as it is ready, such as on a screen transition. Today, calling show while the load is still in flight only reports FAIL_SHOW_BEFORE_LOAD, and the ad then sits unused. The caller has to wait for onLoad and call show again. Instead, a show requested during loading should be remembered and carried out once the load succeeds. It should be dropped quietly if the load fails, since the load error is already reported. Calling dismiss before that point should cancel it. A finished activity should not be held on to or used.

The controller tracks its life in `state`: 0 idle, 1 loading, 2 loaded, 3 shown. `load` moves from 0 to 1 and fires the request. The `LoadCallback` either moves to 2 and calls `listener.onLoad`, or falls back to 0 and reports an error. `show` rejects state 3 with FAIL_DUP_SHOW. It rejects both 0 and 1 with FAIL_SHOW_BEFORE_LOAD, and only state 2 gets through to building the frame. That makes the loading window a dead zone. A caller who calls `load` and then `show` right away, which is the natural order when the ad is meant to appear as soon as it can, gets an error for the `show`. The ad then arrives and is never displayed unless the caller also wires up `onLoad` to call `show` a second time.

The gap sits entirely in this class's state machine, so the fix belongs here too. When `show` is called in state 1, I remember the request instead of rejecting it. When the callback reaches state 2, I perform the show. State 0 keeps its FAIL_SHOW_BEFORE_LOAD, because nothing is loading and nothing will arrive. State 3 keeps FAIL_DUP_SHOW. A second `show` while one is already queued is also reported as FAIL_DUP_SHOW. That matches what a second `show` after a real one gets today.

What to remember is the `Context`, since `show` needs it to build the `AdFrameView`. It is normally an `Activity`, which the existing code casts it to. A load can take a while, and the activity may be finished and destroyed before the response arrives. Holding it strongly in a field would keep that activity alive for as long as the controller lives. I keep it in a `WeakReference<Context>` field called `pendingShowContext`. A non-null field means a show is queued. That also avoids a separate boolean that could drift out of step with the reference.

A simpler option is to have `show` in state 1 just block or poll until the state changes, but `show` runs on the caller's thread, and that thread is usually the UI thread. Another option is to leave the class alone and tell callers to call `show` from `onLoad`. But `listener` is optional, as the null check before `listener.onLoad` shows, and the point is to spare callers that wiring. Queuing the request inside the controller is the smallest change that keeps all other paths as they are.

Performing the queued show needs care about threads. I cannot tell from the callback code which thread `onSuccess` runs on. It is probably the main thread, but `show` constructs an `AdFrameView` right away, and creating views off the main thread is unsafe. So the queued show goes through a new private method, `runPendingShow`. If the current `Looper` is already the main looper, it runs the work inline. Otherwise it posts that work to a `Handler` on `Looper.getMainLooper()`. That needs imports for `android.os.Handler` and `android.os.Looper`, and `java.lang.ref.WeakReference` for the field.

Inside that work several things can have changed since the request was queued, so it checks them in order. First, `dismiss` may have cancelled the request, so the work compares the field with the reference it captured and returns if they differ. Only then does it clear the field. Second, the caller may have shown the ad from `onLoad` themselves, so if `state` is no longer 2 it returns silently. Calling `show` again would only produce a spurious FAIL_DUP_SHOW for a show the caller never made twice. Third, the weak reference may be empty, or the activity may be finishing. In that case it reports FAIL_FINISHED_ACTIVITY and leaves `state` at 2, so the loaded ad is not wasted and the caller can show it on another activity.

That third case deliberately differs from calling `show` directly with a finishing activity. There, the existing check sets `state` back to 0. I check before calling `show` so that a delayed, caller-less show does not throw away a good response just because the original screen went away during the load. If everything is still valid, it simply calls `show(context)`. From that point on the existing frame checks, the posted build runnable, auto-close and impression recording apply unchanged.

The failure paths of the load must drop the queued show. In `onSuccess` with a null or error response, and in `onError`, `state` goes back to 0 and one error is already reported through `notifyError`. I set `pendingShowContext` to null in those branches before notifying, and I report nothing extra. The caller asked for one ad, and it gets exactly one failure for it, the same one it gets today for the load alone. A later `load` then starts from a clean slate. This also matters because `load` only proceeds from state 0, so a stale queued show must never survive into the next load.

`dismiss` currently goes straight to `interstitialView.handler.sendEmptyMessage(0)`. That only makes sense after a successful show. With queued shows, a caller may reasonably call `dismiss` to say "never mind" before the ad has appeared. So when a show is still queued and `state` is not 3, `dismiss` clears `pendingShowContext` and returns. The load goes on and the ad can still be shown later. Because the queued work compares the field with its captured reference on the main thread before doing anything, a `dismiss` that lands after the load finished but before the posted work ran still cancels it. The `state != 3` condition keeps a real dismiss working in the narrow window where the caller showed the ad from `onLoad` while the queued request was still in the field. Outside those cases `dismiss` behaves exactly as now.

Ordering on success: `state = 2` and `listener.onLoad(adItem)` stay first, and `runPendingShow()` follows. Listeners that already react to `onLoad` keep seeing it before anything is displayed. A listener that calls `show` inside `onLoad` moves `state` to 3, and the queued work then returns quietly at its state check.

For an example, take a caller that calls `load(activity, false)` and then immediately `show(activity)`, with a server that answers with a valid response. Today `show` runs in state 1 and reports FAIL_SHOW_BEFORE_LOAD. Later `onSuccess` sets `state` to 2 and calls `onLoad`, and nothing is displayed. With the change, that `show` reports nothing and stores a weak reference to the activity. `onSuccess` sets `state` to 2, calls `onLoad`, and then runs the queued show on the main thread. `show` moves `state` to 3 and builds the frame as usual. Now take the same calls where the response has `hasError` set. Today the caller gets FAIL_SHOW_BEFORE_LOAD and then the response's own error. With the change, the caller gets only the response's error, `state` is 0, and the queue is empty.

Besides these changes, the class header comment and the comments around `show` and `dismiss` currently say that only state 2 gets past the checks and that `dismiss` relies on an earlier show. Those statements become incomplete. I update them to describe the queued show, its cancellation and the state 1 behaviour. Public names, the constructor, the error codes used and the request parameters stay as they are, so `InterstitialAdItem` calling `load`, `show` and `dismiss`, and `VideoEventListener` reading `interstitialView` and `adItem`, still compile and behave the same on the paths they use today.

Tests should pin down the following. A `show` in state 1 followed by a successful load ends in state 3 with no FAIL_SHOW_BEFORE_LOAD. A `show` in state 0 still reports FAIL_SHOW_BEFORE_LOAD. A second `show` during loading reports FAIL_DUP_SHOW once. A failed load after a queued show reports only the load's error and leaves `pendingShowContext` null. A `dismiss` during loading cancels the show, so a later successful load leaves `state` at 2. A finishing activity at load completion gives FAIL_FINISHED_ACTIVITY with `state` still 2. A listener that calls `show` from `onLoad` produces exactly one display and no error.

@@ -4,13 +4,17 @@
  * canLoad refuses, then requests an ad for the current screen orientation. show creates an
  * AdFrameView, checks the ad size and the activity, and posts the building of an InterstitialView
  * to the frame. That runnable adds the view, animates or starts it, sets up auto-close if
- * configured, and records the impression. dismiss signals the built view's handler, so it relies
- * on an earlier successful show.
+ * configured, and records the impression. A show requested while loading is queued, holding the
+ * context only weakly, and performed on the main thread once the load succeeds; a failed load
+ * drops it. dismiss cancels a queued show; otherwise it signals the built view's handler, so it
+ * relies on an earlier successful show.
  */
 package com.tnkfactory.ad.pub;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -30,6 +34,8 @@
 import com.tnkfactory.ad.pub.b.InterstitialAdRequest;
 import com.tnkfactory.ad.pub.b.LoadCallback;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 전면형 광고 컨트롤러
  */
@@ -41,6 +47,12 @@
      * directly.
      */
     public InterstitialView interstitialView;
+    /**
+     * Context of a show requested while the ad was still loading (state 1). It is held weakly so a
+     * finished activity is not kept alive during the load. It is cleared when the queued show runs,
+     * when the load fails, or when dismiss cancels it.
+     */
+    private WeakReference<Context> pendingShowContext;
 
     public InterstitialAdController(AdItem adItem, String placementId) {
         super(placementId);
@@ -83,6 +95,9 @@
                         // listener is optional.
                         if (response == null || response.hasError) {
                             state = 0; // nothing
+                            // A show queued during loading is dropped with the load; the load
+                            // error below is the only error reported for it.
+                            pendingShowContext = null;
                             AdError error = response == null ? AdError.FAIL_NO_AD : response.getError();
                             notifyError(adItem, error);
                         }
@@ -91,14 +106,17 @@
                             if (listener != null) {
                                 listener.onLoad(adItem);
                             }
+                            // A show requested while loading is performed now, after onLoad.
+                            runPendingShow();
                         }
                     }
 
                     @Override
                     public void onError(final Throwable t) {
                         // Request failures also return to state 0 and, after logging, are reported
-                        // as FAIL_SYSTEM.
+                        // as FAIL_SYSTEM. A queued show is dropped without a further error.
                         state = 0; // nothing
+                        pendingShowContext = null;
                         Logger.e("error #2102 : " + t.toString());
                         notifyError(adItem, AdError.FAIL_SYSTEM);
                     }
@@ -113,8 +131,17 @@
             notifyError(adItem, AdError.FAIL_DUP_SHOW);
             return;
         }
-        // Only state 2 gets past these checks.
-        if (state == 0 || state == 1) {
+        // A show during loading (state 1) is queued and performed once the load succeeds; a
+        // second show while one is queued is FAIL_DUP_SHOW. Only state 2 shows right away.
+        if (state == 1) {
+            if (pendingShowContext != null) {
+                notifyError(adItem, AdError.FAIL_DUP_SHOW);
+                return;
+            }
+            pendingShowContext = new WeakReference<Context>(context);
+            return;
+        }
+        if (state == 0) {
             notifyError(adItem, AdError.FAIL_SHOW_BEFORE_LOAD);
             return;
         }
@@ -229,8 +256,57 @@
 
     @Override
     public final void dismiss() {
+        // A show still waiting for the load is cancelled; the load itself goes on and the ad can
+        // be shown later.
+        if (state != 3 && pendingShowContext != null) {
+            pendingShowContext = null;
+            return;
+        }
         // Message 0 on the view's handler does the closing; interstitialView must already have
         // been set by a successful show.
         interstitialView.handler.sendEmptyMessage(0);
     }
+
+    /**
+     * Performs a show that was requested while the ad was loading. The show runs on the main
+     * thread because it creates views. If the requesting context is gone or finishing by then,
+     * FAIL_FINISHED_ACTIVITY is reported and the ad stays loaded, so show can be called again.
+     */
+    private void runPendingShow() {
+        final WeakReference<Context> ref = pendingShowContext;
+        if (ref == null) {
+            return;
+        }
+
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // dismiss may have cancelled the queued show before this ran
+                if (pendingShowContext != ref) {
+                    return;
+                }
+                pendingShowContext = null;
+
+                // the ad may already have been shown from onLoad
+                if (state != 2) {
+                    return;
+                }
+
+                Context context = ref.get();
+                if (context == null
+                        || (context instanceof Activity && ((Activity)context).isFinishing())) {
+                    notifyError(adItem, AdError.FAIL_FINISHED_ACTIVITY);
+                    return;
+                }
+                show(context);
+            }
+        };
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        }
+        else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
 }
